In an estate's rental list, a listing the user has already looked at is indistinguishable from one they have not. Rows look alike, so after coming back from a few detail pages people lose track and reopen the same homes. Rows whose detail page was opened from this list should look visibly faded, from the moment they are tapped. The mark must belong to the listing, not to its place in the list, so scrolling and reloading do not move it. It should survive rotation and last only as long as this list screen.

Tapping a row today does exactly one thing: onSingleClick calls RentingDetailActivity.luanchActivity with the plate id, the city, the listing's house id and the estate name. Nothing remembers that this happened. When the user presses back, the adapter has no record of the visit, and the row is drawn as bindData leaves it, the same as every row the user has never touched.

On an estate with a handful of listings that is tolerable, but this list is paged and every row belongs to the same estate, so neighbouring rows are probably similar in layout and price. Both second-hand house widgets, SecondHouseSaleLayout and SecondHouseTopLayout, open this screen for a single estate, which makes comparing several listings side by side the main reason to be here. A trace of what has been opened is the missing piece.

The first decision is what identifies a listing. Position is tempting because onBindViewHolder receives one, but a position only says where a model sits in dataList at that moment. If a reload puts a new listing at the top, every index after it shifts and the marks land on the wrong homes. The detail page is opened from the plate id, the city, the listing's house id and the estate name. The city and the estate name are fixed per adapter, so the plate id together with the house id is what tells one row's page from another's.

I join the two into a string, with an underscore between them. A listing with plate id 2 and house id 9001 becomes 2_9001. The separator matters: without it, plate 2 with house 19001 and plate 21 with house 9001 would both read 219001. Using the house id alone would be simpler, but since the plate id is passed as the source type, two sources could probably carry the same number, and that would fade a listing nobody opened.

The second decision is who owns the record. An adapter field alone would work until the activity is recreated, at which point onCreateAdapter builds a new adapter with an empty list and the marks are gone. The fragment is the right owner because it takes part in saved state. So the fragment holds one OpenedListings object and hands that same object to the adapter. The adapter writes to it on a tap, and the fragment saves it without having to ask the adapter for anything.

Restoring needs some care about order. I fill the record before calling super.onCreate, because the base fragment may build its adapter during its own start-up, and I would rather not depend on when that happens. Even if it is built early, the adapter refers to the same object and not to a copy. On a first launch the bundle is null and the record stays empty. If a bundle exists without the entry, nothing is added either.

Saving is a plain string list under its own key, written after super.onSaveInstanceState. I considered writing to preferences or a database so that the marks outlive the screen, but that raises questions of expiry, and a listing opened weeks ago would still look used up. Keeping the record within one visit answers the actual need, and leaving the list and coming back later starts clean. The strings are short and only grow by one per listing opened, so the bundle stays small.

The third decision is how the fade is drawn. The obvious line is setAlpha on itemView. The trouble is that RecyclerView's default item animator uses exactly that property: when a row is inserted or changed with animation, it runs the row's alpha up to 1 and leaves it there. A faded row that comes in through such an animation would be bound at half strength and then end up fully opaque. Fading the direct children of the row avoids the clash, since the animator does not touch them.

It also keeps the row's own background solid, so the list does not show through an opened row. If the row's root ever turns out to be a plain view without children, the method falls back to fading the view itself, which is weaker under animations but better than no mark. I set the children to 0.5, which should still leave the text readable. One thing still has to be checked: if layout_rent_item gives any direct child a transparency of its own, the reset to 1 on unopened rows would override it.

Recycling makes that reset essential. A holder that showed an opened listing is reused for one that was not, and if I only faded and never restored, the fade would spread as the user scrolls. So every bind sets the children one way or the other, straight after bindData. The tap fades its row directly as well, because returning from the detail page does not by itself cause a rebind. I prefer that to notifyItemChanged, which would need an adapter position and would bring in a cross-fade for no benefit.

To put values on it, take the estate opened with city 1 and the name 静安花园, and two rows: plate 2 with house 9001, and plate 2 with house 9002. Today, tapping the first opens its detail page, and on return both rows look the same. With the record in place, the tap opens the same page with the same arguments, stores 2_9001 and sets that row's children to 0.5. The second row stays at 1.

Now rotate the phone. Under the present code the new adapter knows only the city and the estate name, so there is nothing to restore. With the record, the saved list holds 2_9001, the fragment reads it back before anything is bound, and once the data loads the first row is drawn faded wherever it now sits. If 9001 has moved from index 0 to index 3 in the meantime, index 3 is faded and index 0 is not.

The adapter's public constructor keeps its four parameters, in case it is built somewhere else. It starts with a record of its own, so such a list also fades rows on tap but does not carry the marks across recreation. The constructor that takes the shared record is private, since only the fragment has a reason to use it, and the record type is private for the same reason. What launchActivity takes does not change, so both widgets go on calling it as they do now.

A test should open the list with two listings, tap one, and check that its children are at 0.5 while the other row's are at 1. It should then bind the tapped holder to the unopened listing and expect full opacity again, which pins the recycling case. A third check recreates the activity and expects the same listing to be faded, ideally with the listings in a different order so that a position-based record would fail. A last one uses two listings that share a house id but differ in plate id and expects only the tapped one to fade.

@@ -3,7 +3,9 @@
  * house id and house name into the intent, and the activity passes its whole extras bundle as the
  * fragment's arguments, so both read the same keys. The fragment builds a RentListPresenter from
  * the city and house ids for its data. It also builds a RentListAdapter that carries the city id
- * and house name for the detail page, and its own title bar from the house name.
+ * and house name for the detail page, and its own title bar from the house name. The fragment also
+ * owns the record of listings opened from this screen: the adapter fades their rows, and the record
+ * goes through the saved state so that a recreated screen still shows them.
  */
 package com.dalretec.doctor.module.renting.view;
 
@@ -32,7 +34,9 @@
 import com.dalretec.doctor.ui.listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区出租房源列表
@@ -43,6 +47,9 @@
     private static final String EXTRA_HOUSE_ID = "extra_house_id";
     private static final String EXTRA_HOUSE_NAME = "extra_house_name";
     private static final String FRAGMENT_TAG = "RENT_LIST_TAG";
+    private static final String STATE_OPENED_LISTINGS = "state_opened_listings";
+    // Light enough to tell an opened row apart, while its text stays readable.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,24 @@
     }
 
     /**
-     * 出租房源分页列表，数据来自 RentListPresenter
+     * 出租房源分页列表，数据来自 RentListPresenter，并记住本次打开过的房源
      */
     public static class RentListFragment extends BaseListRecyclerFragment<RentListPresenter, RentListAdapter> {
+
+        private final OpenedListings openedListings = new OpenedListings();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Restored before super, so the record is complete whenever the adapter gets built.
+            openedListings.restoreFrom(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            openedListings.saveTo(outState);
+        }
 
         @Override
         protected RentListPresenter onCreateDataSource() {
@@ -89,9 +111,10 @@
         @Override
         protected RentListAdapter onCreateAdapter() {
             // The adapter starts empty; the city id and house name are kept for the detail page
-            // each row opens.
+            // each row opens. The record of opened listings is shared, not copied, so the fragment
+            // saves what the adapter marks.
             return new RentListAdapter(getActivity(), new ArrayList<RentItemModelDB>(),
-                    getArguments().getInt(EXTRA_CITY_ID), getArguments().getString(EXTRA_HOUSE_NAME));
+                    getArguments().getInt(EXTRA_CITY_ID), getArguments().getString(EXTRA_HOUSE_NAME), openedListings);
         }
 
         @Override
@@ -109,7 +132,43 @@
     }
 
     /**
-     * 每行一条出租房源，点击打开出租详情
+     * 本次浏览中打开过详情的出租房源
+     */
+    private static class OpenedListings {
+
+        // Keyed by listing and not by position, because positions shift when the list reloads.
+        private final Set<String> keys = new HashSet<String>();
+
+        void markOpened(RentItemModelDB model) {
+            keys.add(keyOf(model));
+        }
+
+        boolean isOpened(RentItemModelDB model) {
+            return keys.contains(keyOf(model));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED_LISTINGS, new ArrayList<String>(keys));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_LISTINGS);
+            if (saved != null) {
+                keys.addAll(saved);
+            }
+        }
+
+        // The plate id and house id together pick the detail page within one estate's list.
+        private static String keyOf(RentItemModelDB model) {
+            return model.getPlateId() + "_" + model.getHouseId();
+        }
+    }
+
+    /**
+     * 每行一条出租房源，点击打开出租详情，打开过的行变淡显示
      */
     public static class RentListAdapter extends BaseRecyclerAdapter<RentItemModelDB> {
 
@@ -119,11 +178,18 @@
          */
         private final int cityId;
         private final String houseName;
+        private final OpenedListings openedListings;
 
         public RentListAdapter(Context context, List<RentItemModelDB> dataList, int cityId, String houseName) {
+            this(context, dataList, cityId, houseName, new OpenedListings());
+        }
+
+        private RentListAdapter(Context context, List<RentItemModelDB> dataList, int cityId, String houseName,
+                OpenedListings openedListings) {
             super(context, dataList);
             this.cityId = cityId;
             this.houseName = houseName;
+            this.openedListings = openedListings;
         }
 
         @Override
@@ -134,11 +200,27 @@
             return new RentItemViewHolder(parent, binding);
         }
 
+        private void showOpened(View row, boolean opened) {
+            float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+            if (!(row instanceof ViewGroup)) {
+                row.setAlpha(alpha);
+                return;
+            }
+            // Item animations drive the row's own alpha and leave it at 1, so the fade is put on
+            // the children instead.
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final RentItemModelDB model = dataList.get(position);
-            RentItemViewHolder rentHolder = (RentItemViewHolder) holder;
+            final RentItemViewHolder rentHolder = (RentItemViewHolder) holder;
             rentHolder.bindData(model, position);
+            // Set on every bind, so a recycled row does not keep the fade of its last listing.
+            showOpened(rentHolder.itemView, openedListings.isOpened(model));
             // The listener is replaced on each bind, so a recycled row opens the listing it
             // currently shows.
             rentHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -147,6 +229,9 @@
                     // The listing's plate id is passed as the source type, as RentItemLayout does
                     // for a single row.
                     RentingDetailActivity.luanchActivity(context, model.getPlateId(), cityId, model.getHouseId(), houseName);
+                    // Coming back does not rebind the row, so it is faded right here.
+                    openedListings.markOpened(model);
+                    showOpened(rentHolder.itemView, true);
                 }
             });
         }
